The type popup always opens at the full height of its content. The space left below the anchor is worked out but never used, so a long type list can take over the screen or run into the bottom edge.

Let a screen set a maximum height in dp for the popup. A list that does not fit should be cut to that height, or to the usable space under the anchor if that is smaller. It should then scroll, fade at edges hiding more rows, and reopen with the last tapped row in view. Lists that fit, and screens that set no maximum, must look as they do now.

The place to look is showPopupWindow. When the popup is not showing, and the platform is recent enough, it takes the visible rectangle of the anchor and subtracts its bottom from the display height to get h. Nothing ever reads h. The next statement sets the height to WRAP_CONTENT, so the popup asks for whatever its rows add up to, whether there are three of them or forty.

For a short list that is right. For a long one the window asks for more than the room under the anchor, and what happens next is up to the platform: it probably squeezes or shifts the window, and the result may cover the very bar the popup hangs from. Either way, the screen has no say in how much space the popup takes. The unused h suggests that somebody meant to take the room into account.

I want this to be an option. Two search screens already open this popup under their top bar, and neither asks for a limit. If I capped every popup by the space below, those screens could change without anyone deciding so. With a limit that starts at 0, meaning none, the height stays WRAP_CONTENT for them.

The option is a maximum height in dp, through setMaxPopupHeight. A maximum number of rows is the other natural shape, but it needs the height of individual rows before the popup is on screen, and rows need not be equally tall once text wraps. A dp figure is simple to state, converts with the same DensityUtils.dp2px helper the class relies on, and a value of zero or less can plainly mean no limit.

The limit alone is not enough. A screen may allow 300 dp while the anchor sits low and leaves only 200 dp. So the effective limit is the smaller of the two, and the subtraction behind h finally gets a purpose. I keep that calculation as it is and move it into getSpaceBelow, which returns 0 when getGlobalVisibleRect says no part of the anchor is visible, because the rectangle means nothing then.

There is a trap in using that space blindly. If the anchor is near the bottom edge, the room could be a few pixels or even negative, and a popup cut to that would be a useless sliver. I therefore count the space only when it is at least 96 dp. Below that the requested maximum applies by itself, and placing the window is left to the platform, which at least has a definite height to work with.

Setting the height straight to the limit would be wrong for short lists, since a fixed height leaves an empty strip under the last row. I need to know how tall the content wants to be. Measuring contentView with an unspecified height and at most the display width gives that. If the result is within the limit, the method returns WRAP_CONTENT, so a list that fits opens exactly as it does without a limit.

Some numbers make this concrete. Assume 3 pixels per dp, a display 2000 pixels high and an anchor whose bottom is at 400. The space below is 1600. With rows adding up to 2400 pixels, the present lines compute h as 1600, ignore it and set WRAP_CONTENT. With a maximum of 300 dp, the limit is 900 pixels, 2400 exceeds it, and the popup opens 900 pixels high. Rows adding up to 700 pixels still give WRAP_CONTENT.

Move the anchor's bottom to 1400 and the space drops to 600, which is above the 288 pixel floor, so the tall list opens at 600 instead of 900. Move it to 1900 and only 100 pixels remain, under the floor, so the height is 900 again. The comparison with the content is inclusive: content of exactly 900 pixels against a 900 pixel limit counts as fitting and keeps WRAP_CONTENT.

Measuring has a side effect I have to deal with. An unspecified height makes the RecyclerView lay out every row from the top, so any earlier scroll offset is lost. On a reused popup the row that was tapped last time could then sit out of sight. Since a tap stores its position in pos, I scroll to pos once the height has been cut. Before any tap pos is 0, which is simply the top of the list.

That does not cover one case, and I would rather be plain about it. The selected id given through setmSelectPos is a string the adapter uses for highlighting, not a row index. A newly built popup therefore opens at its first row even if the highlighted entry is further down. Translating the id into a position depends on how the adapter matches entries, which still has to be checked, so I leave that out.

A list that is cut off should show it. A row boundary can fall right at the lower edge, and then nothing hints that more rows follow. The vertical fading edge of the RecyclerView solves this without a new drawable or layout: it fades only on a side where there is still something to scroll. I switch it on together with the limit and off when the limit is taken away, so popups that never set one are not touched.

The version check around the old height code goes away. It guarded nothing version specific in those lines, as the rectangle, the metrics and setHeight are all ordinary calls, and a maximum that silently did nothing on older devices would be a poor option. The Build import goes with it, and DisplayMetrics comes in. Setting a new maximum while the popup is open does not resize it; the height is decided at the next opening, and the method's comment says so.

A test on a device should pin down four things: no maximum gives WRAP_CONTENT for a long list, a short list under a maximum gives WRAP_CONTENT too, a long list gives the maximum or the smaller space below, and an anchor close to the bottom edge falls back to the maximum. One more check is worth having for reopening after a tap on a late row, where that row must be in view. Toggling needs no change, because the else branch still calls dismissPopup.

@@ -3,6 +3,7 @@
  * by the constructor. Tapping an entry stores its position in pos and calls dismissPopup, which
  * passes pos to the registered OnSelectListener before closing. showPopupWindow toggles the popup
  * under an anchor view. setmSelectPos changes which id the adapter treats as selected.
+ * setMaxPopupHeight optionally limits the height, in which case a longer list scrolls.
  */
 package com.fenvetro.provider.weiget;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     private String mSelectPos="";
     private String selectType="";
     private OnSelectListener listener;
+    /**
+     * With less room than this below the anchor, the room is ignored and only the limit counts.
+     */
+    private static final float MIN_SPACE_BELOW_DP = 96.0f;
+    /**
+     * Length of the fade at an edge of the list that hides more rows.
+     */
+    private static final float FADE_LENGTH_DP = 16.0f;
+    /**
+     * Largest height of the popup in pixels; 0 means that there is no limit.
+     */
+    private int maxPopupHeight = 0;
 
     /**
      * The string pos is handed to the adapter as its selected id; it is separate from the int
@@ -138,6 +151,20 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the height of the popup to dp; a longer list scrolls and fades at an edge that hides
+     * more rows. Zero or less removes the limit. The height of a popup that is already showing
+     * stays as it is until the next showPopupWindow.
+     */
+    public void setMaxPopupHeight(float dp) {
+        maxPopupHeight = dp > 0 ? DensityUtils.dp2px(dp) : 0;
+        mContentView.setVerticalFadingEdgeEnabled(maxPopupHeight > 0);
+        if (maxPopupHeight > 0) {
+            mContentView.setFadingEdgeLength(DensityUtils.dp2px(FADE_LENGTH_DP));
+        }
+    }
+
     /**
      * Updates only the highlight and redraws every row; pos is left unchanged.
      */
@@ -148,16 +175,56 @@
     }
 
     /**
+     * Returns the height to open with under v: WRAP_CONTENT when there is no limit or all rows
+     * fit, otherwise the height in pixels that the popup is cut to.
+     */
+    private int resolveHeight(View v) {
+        if (maxPopupHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int limit = maxPopupHeight;
+        int spaceBelow = getSpaceBelow(v, metrics);
+        if (spaceBelow >= DensityUtils.dp2px(MIN_SPACE_BELOW_DP)) {
+            limit = Math.min(limit, spaceBelow);
+        }
+        if (measureContentHeight(metrics) <= limit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measuring laid out all rows from the top, so the last tapped row is brought back into
+        // view; before any tap pos is 0, the top of the list.
+        mContentView.scrollToPosition(pos);
+        return limit;
+    }
+
+    /**
+     * Pixels between the bottom of v and the bottom of the display, or 0 if v is not visible.
+     */
+    private int getSpaceBelow(View v, DisplayMetrics metrics) {
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return metrics.heightPixels - rect.bottom;
+    }
+
+    /**
+     * Height in pixels that the content takes when every row is shown.
+     */
+    private int measureContentHeight(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the popup under v, as tall as its content unless setMaxPopupHeight limits it.
      * A second call while the popup is showing closes it and notifies the listener.
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            setHeight(resolveHeight(v));
             // Anchored below v, shifted 150 pixels right, with no vertical shift.
             showAsDropDown(v,150,0);
         } else
